A connector carries an optional minimum wallet balance, but it offers no way to use it. Any screen that wants to know whether a driver can start charging, or how much to top up, has to compare the amounts itself and decide what a missing minimum means. We want the connector to answer both questions for a given balance, with a missing minimum counting as no requirement. For a group of connectors, we also want the smallest top-up that satisfies at least one of them, and a clear "no answer" for an empty group. JSON and parcel contents must stay as they are.

ConnectorDto receives `minWalletBalance` as a nullable `BigDecimal` and does nothing more with it than carry it. The members around `describeContents` and the `CREATOR` companion only serve parcelling. A caller that wants to act on the minimum therefore has to fetch the raw value, handle null, and compare two decimals on its own.

That comparison is easy to get slightly wrong. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares the scale, so 20 and 20.00 are not equal although they are the same amount. Null is the other trap, because nothing beside the property says what it stands for. I read it as "this connector sets no minimum", which is probably what the backend intends, and I want that written on the property so that each screen does not choose its own meaning.

The central operation is the shortfall: the minimum less the balance, never below zero. I make it the member `walletShortfall`, and `acceptsWalletBalance` simply asks whether the shortfall is zero. Deriving the yes/no answer from the amount means the two cannot disagree, for example by offering a top-up of zero on a connector that is reported as blocked. The zero test uses `signum()`, so scale plays no part in it.

Take a connector with a minimum of 20.00. Today a balance of 12.50 gives the caller nothing but the 20.00 to work with. With the new members, `walletShortfall` returns 7.50 and `acceptsWalletBalance` returns false. For a balance of 20, written without decimals, the subtraction gives 0.00 and the connector accepts it. For a balance of 35.00 the difference is -15.00, which `max` raises to zero, so the connector accepts that too.

A charging point holds its connectors as a `MutableList<ConnectorDto>`, so the natural next question is how much a driver needs to use any of them. I add `smallestWalletShortfall` to the companion, where it takes a list and a balance and returns the lowest individual shortfall. With minimums of 20.00 and 10.00 and a balance of 4.00, the shortfalls are 16.00 and 6.00, and the result is 6.00. An empty list returns null, because zero would claim that the balance is good enough for a connector that does not exist. The function deliberately does not look at `status`: which states count as usable is the caller's decision, so its comment tells callers to filter the list first.

Negative balances need a decision as well. With a minimum of 20.00 and a balance of -5.00 the shortfall is 25.00, which is the amount the driver really has to add. With no minimum the shortfall is zero even for a negative balance, since this connector asks for nothing. Any general rule against overdrawn wallets belongs elsewhere, and the comment on `walletShortfall` only promises a comparison with this connector's minimum.

I considered storing the result as another constructor property, but it depends on a balance that the connector does not have, and it would also have to join the parcel read and write order. Plain functions avoid both problems. The constructor parameters keep their names, types and order, so existing construction and mapping code such as `toConnectorTypeItem` compiles as before. `BigDecimal` is already in use here, and subtraction and `minOfOrNull` come from the Kotlin standard library, so no import is needed. The header comment gets a short paragraph saying that these results belong to neither the JSON nor the parcel.

Tests should pin down a balance below, exactly at and above the minimum, with the exact case using different scales such as 20 against 20.00. They should also cover a null minimum with a positive and a negative balance, a list where one connector already accepts the balance, a list where none does, and an empty list. Amounts should be checked with `compareTo` rather than `equals`, because a zero may come back as 0 or 0.00 depending on the inputs.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order, so
  * adding or reordering a field means changing both together. Enum fields travel as their names and
  * are restored with valueOf, which throws if a name does not match a constant.
+ *
+ * The wallet functions compare a given balance with minWalletBalance. Their results are computed on
+ * each call and belong to neither the JSON nor the parcel.
  */
 package my.setel.client.model.ev_charging
 
@@ -22,6 +25,9 @@
     val type: ChargingPointType,
     @SerializedName("kind")
     val kind: ChargingPointKind,
+    /**
+     * Lowest wallet balance this connector asks for. Null means that it sets no minimum.
+     */
     @SerializedName("minWalletBalance")
     val minWalletBalance: BigDecimal?,
     @SerializedName("format")
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Returns the amount that has to be added to [walletBalance] to reach [minWalletBalance]. The
+     * result is zero, never negative, when the balance is high enough or there is no minimum.
+     */
+    fun walletShortfall(walletBalance: BigDecimal): BigDecimal {
+        val minimum = minWalletBalance ?: return BigDecimal.ZERO
+        return (minimum - walletBalance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether [walletBalance] reaches [minWalletBalance]. A balance equal to the minimum is
+     * accepted, and so is any balance when there is no minimum.
+     */
+    fun acceptsWalletBalance(walletBalance: BigDecimal): Boolean {
+        // signum ignores the scale, so 0 and 0.00 both count as no shortfall
+        return walletShortfall(walletBalance).signum() == 0
+    }
+
+    /**
      * The companion is named CREATOR so that Android's unparcelling finds the static CREATOR field
      * it looks up.
      */
@@ -99,5 +123,17 @@
         override fun newArray(size: Int): Array<ConnectorDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the smallest amount that has to be added to [walletBalance] so that at least one
+         * of the [connectors] accepts it, or null when the list is empty. The connector status is
+         * not considered, so callers that only want usable connectors filter the list first.
+         */
+        fun smallestWalletShortfall(
+            connectors: List<ConnectorDto>,
+            walletBalance: BigDecimal
+        ): BigDecimal? {
+            return connectors.minOfOrNull { it.walletShortfall(walletBalance) }
+        }
     }
 }
